The pet age card's text and date work runs on every list bind and every recomputation, yet it casts `item` and calls the same date getters several times per pass. The results should stay exactly the same, with each date read only once.

`computeDates` picks the date to show by testing `getAdoptionDate()` for null and then calling it a second time to get `longValue()`. When there is no adoption date, it does the same with `getBirthday()`. Each of those calls goes through a fresh `(PetDetail) this.item` cast. `getAgeText` starts with the same pattern: two casts and two getter calls, only to decide whether to return "". The list binding calls `getAgeText` more than once per bind, and the profile binding calls it on every rebind. So this duplicated lookup sits on a path that runs for every visible card. The getters are probably plain accessors, but each call still costs a cast check, a virtual call and possibly boxing work, and none of the duplicates add anything.

The fix is to read `item` into a local `PetDetail` once per method and hold each date in a local `Long`. I keep the original order and laziness. The adoption date is read first, and the birthday is read only when the adoption date is null, so the getters run exactly as often as their values are needed. I considered caching the finished age string in a field. I rejected that because `daysAgo` and `yearDiff` are public, and a caller resets them and calls `computeDates` again. A cached string could go stale if anyone changes those fields directly.

Nothing else changes. The early return when neither date exists still leaves every field at its default. `dateText`, `dateLabel`, the anniversary check and the rounding of `daysAgo` see the same `dateMillis` as before. The comments still hold. A test should check results for three pets: one with only an adoption date, one with only a birthday, and one with neither. `getAgeText` should give the same strings as today.

Take an adoption date 36 hours back. The old code calls `getAdoptionDate()` twice and yields `daysAgo` 2. The new code calls it once and still yields 2. Now take a pet with no adoption date and a birthday. The old code calls `getBirthday()` twice and the new code calls it once, and `dateText` is identical.

@@ -37,14 +37,18 @@
     }
 
     public final void computeDates() {
+        PetDetail pet = (PetDetail) this.item;
+        Long adoptionDate = pet.getAdoptionDate();
         long dateMillis;
         // The adoption date is preferred; with neither date every field keeps its default.
-        if (((PetDetail) this.item).getAdoptionDate() != null) {
-            dateMillis = ((PetDetail) this.item).getAdoptionDate().longValue();
-        } else if (((PetDetail) this.item).getBirthday() != null) {
-            dateMillis = ((PetDetail) this.item).getBirthday().longValue();
+        if (adoptionDate != null) {
+            dateMillis = adoptionDate.longValue();
         } else {
-            return;
+            Long birthday = pet.getBirthday();
+            if (birthday == null) {
+                return;
+            }
+            dateMillis = birthday.longValue();
         }
         Calendar calendar = Calendar.getInstance();
         long timeInMillis = calendar.getTimeInMillis();
@@ -63,7 +67,8 @@
     }
 
     public final String getAgeText() {
-        if (((PetDetail) this.item).getAdoptionDate() == null && ((PetDetail) this.item).getBirthday() == null) {
+        PetDetail pet = (PetDetail) this.item;
+        if (pet.getAdoptionDate() == null && pet.getBirthday() == null) {
             return "";
         }
         int yearDiff = this.yearDiff;
